The archiving test spells out the same things more than once. The steps that read the stored archives afresh appear both before and after the run, and the search through the collected messages is repeated in the wait and in the assertion. A later fix could reach one copy and miss another. Each should be stated once, with every check keeping its present strictness.

The test reads the stored archives twice: once to take the count before archiving, and once to get the list it compares afterwards. Both reads depend on the same pair of steps, clearing the session and then calling simpleFindAll with the DAO for ArquivaSaldoEstoque. The clearing is what makes the comparison meaningful, since otherwise objects already loaded could answer. Only the first read explains this; the second repeats the clear without a word, so someone tidying up could drop it and quietly weaken the assertEquals on antes + 1.

The message check has the same problem on a smaller scale. The wait streams over otherMessages looking for "Processo Finalizado" or "Ocorreu um erro", and the assertion right after it streams over them again for "Processo Finalizado". The two must agree on what counts as finished, and the nested lambda inside the wait's lambda makes its three ways of ending harder to see.

I give each idea a small private static method beside informarData. arquivosGravados clears the session and returns the list, so no caller can read without clearing, and the comment about why sits where the clearing happens. The unchecked cast to List moves there as well. I return the list and not just a count, because the second read needs the archives themselves and the first can simply take size(). avisou takes a piece of text and says whether any collected message contains it. I prefer that to one method for "finished" and another for "failed", which would be the same stream with a different literal. The names are Portuguese, like informarData.

The results stay the same. If otherMessages holds "Processo Finalizado", the wait's condition is true and the assertion passes, today and afterwards. If it holds only a text such as "Ocorreu um erro ao arquivar", the wait still ends and the assertion still fails, printing the messages. With three archives stored beforehand, antes is 3 either way and the later list must have 4. One detail does differ: the wait now may go over the messages twice in a single evaluation, once per text, where it went over them once with both conditions. A message arriving between the two passes is at worst noticed on the next evaluation, so the outcome does not change.

arquivosGravados declares throws Exception, because the DAO and service calls probably raise checked exceptions and the test method already has to allow for them. The order of events matters too: the first read has to stay ahead of the invokeLater that starts the archiving, and the second has to stay after the assertion that it finished. No new case is needed, since this test already exercises both methods on its normal path.

@@ -54,6 +54,19 @@
  */
 @Order(30)
 class SuprimentosArquivaSaldosProcessTest {
+
+    /** The archives stored in the database at this moment. */
+    private static List<ArquivaSaldoEstoque> arquivosGravados() throws Exception {
+        // Clearing the session makes the rows come from the database rather than from objects
+        // already loaded.
+        CoreBdUtil.getInstance().getSession().clear();
+        return (List<ArquivaSaldoEstoque>) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(ArquivaSaldoEstoque.class));
+    }
+
+    /** Whether one of the messages collected so far contains the text. */
+    private static boolean avisou(String texto) {
+        return otherMessages.stream().anyMatch(m -> m.contains(texto));
+    }
 
     /** Types the date into the date question the program shows and answers it with OK. */
     private static void informarData(String texto, String data) throws Exception {
@@ -112,10 +125,7 @@
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         answer("Operação não permitida. Clique no Menu na lateral.", JOptionPane.OK_OPTION);
 
-        // Clearing the session makes the count come from the database rather than from objects
-        // already loaded.
-        CoreBdUtil.getInstance().getSession().clear();
-        int antes = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(ArquivaSaldoEstoque.class)).size();
+        int antes = arquivosGravados().size();
         // invokeLater keeps this thread free while processOption raises its modal questions, so
         // they can be answered from here in order: first the confirmation, then the date.
         SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
@@ -123,12 +133,11 @@
         informarData("Informe a data de corte", "31/12/2000");
         // The wait also ends on an error message or any message dialog, so a failed run stops at
         // the assertion below instead of waiting for the timeout.
-        waitUntil(() -> otherMessages.stream().anyMatch(m -> m.contains("Processo Finalizado")
-                || m.contains("Ocorreu um erro")) || messageDialog() != null, "the archiving");
-        assertTrue(otherMessages.stream().anyMatch(m -> m.contains("Processo Finalizado")), () -> "messages: " + otherMessages);
+        waitUntil(() -> avisou("Processo Finalizado") || avisou("Ocorreu um erro")
+                || messageDialog() != null, "the archiving");
+        assertTrue(avisou("Processo Finalizado"), () -> "messages: " + otherMessages);
 
-        CoreBdUtil.getInstance().getSession().clear();
-        List<ArquivaSaldoEstoque> arquivos = (List<ArquivaSaldoEstoque>) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(ArquivaSaldoEstoque.class));
+        List<ArquivaSaldoEstoque> arquivos = arquivosGravados();
         // Exactly one archive must have been added by this run.
         assertEquals(antes + 1, arquivos.size());
         // The new archive is taken to be the one with the highest identifier.
